When a nearby-places lookup fails for any reason, the stored access token is thrown away before the second attempt, even if the connection dropped or the answer was unreadable. Someone offline loses a good token, and the error handed back and reported second concerns obtaining a token instead of the search. Keep the token unless the search is answered with 401 or 403, and then drop only the refused one. Still make one second attempt after every failure. The token and search requests should share one failure path, with report codes, report types and messages unchanged.

The fault sits in the outer catch of the lookup. It catches Throwable, logs that it will clear authToken and try again, and calls setHereAuthToken(null) unconditionally. Nothing there asks what went wrong. A refused token, a timeout, a 500 and a body that is not JSON all look the same, so the one remedy that suits the first is applied to all of them.

The cost is easiest to see offline. Say a token is stored with an hour left and the network is down. Today the search call throws an IOException, which is reported under 557 as Unknown. The token is then cleared, so the second attempt has to obtain a new one, and that fails too, this time under 556. The callback receives the token request's exception, although the token was never the problem. Once the network is back, the next lookup pays for a token request it did not need.

With the new behaviour the same case goes differently. The first search throws, is reported under 557, and leaves the token in place. The second attempt sends the search again with that token, throws again, and is reported under 557. The callback gets the search's own IOException. There are still two attempts and two reports, but both describe the real failure, and the token survives for the next lookup.

A server error shows the saving in requests. With a stored token and a search answered twice with 500, the present lines send a search, a token request and another search. Afterwards it is just the two searches. With a 401 the sequence stays search, token request, search, because in that case a fresh token is exactly what is needed.

The other half of the need is why the retry has so little to go on. The token request and the search each carry their own copy of the same machinery: time the call, read the code, build a bad-request exception, report it, remember it in reportedError, catch JSONException, and report anything else as Unknown. The copies differ only in the report code and a few words. If I taught one copy about refused tokens, they would drift further apart. I would rather have one path through which both calls run, and make the decision there, where the status is at hand.

So I introduce runCall, which takes a function that builds the request, the token the request carries if any, and a function that parses the body text. A small enum, HereCall, holds the report code and the wording for each of the two calls. The existing texts fit this without bending: both bad-request messages are the plain failure text followed by "by a bad request, response:" and the same tail, and both timing lines are an action followed by "spent". Even the lower-case start of the search message is preserved.

Building the request has to happen inside the shared try. Today the signature calculation sits inside the try block, so a signing error is reported under 556 as Unknown. If obtainNewToken built its request first and handed over a finished object, that report would disappear without anyone noticing. Passing a lambda keeps it, and the same holds for the search request and its language lookup.

I considered a dedicated exception type carrying the status, which the outer catch could inspect. It would work, but the callback and AssertReportWorker would then receive a different class from the plain Exception they get now. Acting on the status inside runCall avoids that. The outer catch becomes simpler: it logs and tries again, and whatever is in the preference decides which token the second attempt uses.

Which statuses count as a refusal needs some care. A 401 is the obvious one. I include 403 as well, because services are not consistent about which of the two they send for a token they no longer accept, and today a 403 is followed by a fresh token, so dropping that would be a step back. I leave out 429 and the 5xx range, since a new token cures neither. If the service ever answers a stale token with some other status, such as 400, the lookup would keep failing until the stored expiry passes. That is probably not how it behaves, but it should be checked against the service's documentation.

Clearing must also be conditional on which token was refused. Take two overlapping lookups that both carry token A. The first is refused, clears A and stores B. The second is refused slightly later, and an unconditional clear would throw B away. Comparing the stored value with the token the request actually used leaves B alone, and the second lookup's retry can pick it up. The comparison and the clear are not atomic, so a narrow window remains, but the worst outcome is one extra token request, which is no worse than today. I don't think a lock is justified for that.

The order inside runCall matters as well. On a bad status the code reads the body to include it in the exception, and that read can itself throw an IOException. If the token were dropped after the read, a 401 whose body breaks off would leave the refused token stored and the second attempt would fail the same way. So the refusal is handled as soon as the status is known, before the body is touched.

The token request passes no token, so a 401 there clears nothing. That answer means the credentials were not accepted, and there is no bearer token in play to blame. Storing the new token stays where it is, after both access_token and expires_in have been read, so a half-readable answer still changes nothing. A JSONException from either parser is still reported as JSONParsingFailed with the status and body, and anything else that escapes is Unknown, reported once and rethrown.

Callers outside this object should need no change. The location service provider maps its Here option to HereMapService, and the function signatures it can reach stay as they are. What they can notice is the error a doubly failed lookup delivers: with a good stored token it now comes from the search. The header comment and the comment in the outer catch both say that a failed lookup clears the token, so both have to be corrected.

Tests should pin down the decision, not the plumbing. With a stored token, a search that throws an IOException or answers 500 must leave the token as it was, while 401 and 403 must clear it. A refusal of token A while B is stored must leave B. An error must reach AssertReportWorker once per attempt, under 556 for the token request and 557 for the search, with the same type and message as now. doFindNearbyPlaces is internal and runs synchronously, which makes it a good entry point, though how to substitute the HTTP client in a test still has to be worked out.

@@ -5,9 +5,10 @@
  * doFindNearbyPlaces. That first gets a bearer token from getAuthToken, which reuses the token
  * cached in AppDefaultPreference until it expires. Otherwise obtainNewToken signs a
  * client-credentials request with an OAuth 1.0 HMAC-SHA256 header and stores the new token and its
- * expiry. Token failures are reported through AssertReportWorker under code 556 and search
- * failures under 557, each error once. A failed lookup clears the stored token and is retried once
- * before the UI-thread callback gets the error.
+ * expiry. Both requests go through runCall, which reports token failures through
+ * AssertReportWorker under code 556 and search failures under 557, each error once. A failed
+ * lookup is retried once before the UI-thread callback gets the error. The stored token is kept
+ * for that retry unless the search was answered with a status that refuses the token.
  */
 package com.belvalia.bddui.map.here
 
@@ -57,6 +58,21 @@
     private const val errorTypeUnknown = "Unknown"
 
     /**
+     * A search answered with one of these had its token refused, so only a new token can help.
+     * Any other failure says nothing about the token.
+     */
+    private val tokenRefusedStatuses = setOf(401, 403)
+
+    /**
+     * The two requests sent to HERE. Each has the code its failures are reported under, the words
+     * that start its timing log, and the words that start its failure messages.
+     */
+    private enum class HereCall(val errorCode: String, val action: String, val failure: String) {
+        ObtainToken("556", "Obtain new token", "Obtaining a new token failed"),
+        FindPlaces("557", "Find nearby places", "obtaining nearby places failed")
+    }
+
+    /**
      * Comes from the application instance, not the context passed to findNearbyPlaces. It is used
      * for string resources, the hardware id and reporting.
      */
@@ -110,10 +126,19 @@
         }
     }
 
+    /**
+     * Clears the stored token only while it is still the refused one. A lookup that is refused
+     * late then does not throw away a token that another lookup has just obtained.
+     */
+    private fun discardAuthToken(refusedToken: String) {
+        if (AppDefaultPreference.getHereAuthToken() == refusedToken) {
+            logger.debug("AuthToken was refused, clear it")
+            AppDefaultPreference.setHereAuthToken(null)
+        }
+    }
+
     private fun obtainNewToken(): String {
-        // Errors already reported inside the try block are not reported again as unknown
-        var reportedError: Throwable? = null
-        try {
+        val buildRequest = {
             // Seconds, not milliseconds: 12,345 ms gives 12. The same value is used in the
             // signature and in the header, so the two agree.
             val timestamp = System.currentTimeMillis() / 1000
@@ -139,58 +164,82 @@
             // The signature is percent-encoded before it goes inside the quoted header value.
             val encodedSignature = URLEncoder.encode(signature, "UTF-8")
             val body = "grant_type=client_credentials".toRequestBody("application/x-www-form-urlencoded".toMediaTypeOrNull())
-            val request = Request.Builder()
+            Request.Builder()
                 .url("https://account.api.here.com/oauth2/token")
                 .method("POST", body)
                 .addHeader("Authorization", "OAuth oauth_consumer_key=\"$consumerKey\",oauth_signature_method=\"${signatureMethod.oauth1SignatureMethod}\",oauth_timestamp=\"$timestamp\",oauth_nonce=\"$nonce\",oauth_version=\"1.0\",oauth_signature=\"${encodedSignature}\"")
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .build()
+        }
+        return runCall(HereCall.ObtainToken, buildRequest) { bodyString ->
+            val jsonObject = JSONObject(bodyString)
+            val accessTokenStr = jsonObject.getString("access_token")
+            val expiresIn = jsonObject.getLong("expires_in")
+            // expires_in is in seconds and becomes an absolute time in milliseconds. For
+            // example, expires_in 86,399 at 1,000 ms gives 1,000 + 86,399,000 = 86,400,000.
+            val expirationTime = System.currentTimeMillis() + expiresIn * 1000
+            logger.debug("New token obtained, expiresIn: $expiresIn, expirationTime: $expirationTime(${dateFormatter.format(expirationTime)})")
+            // Nothing is stored until both fields have parsed, so a half-read response never
+            // replaces the cached token.
+            AppDefaultPreference.setHereAuthToken(accessTokenStr)
+            AppDefaultPreference.setHereAuthTokenExpirationTime(expirationTime)
+            accessTokenStr
+        }
+    }
+
+    /**
+     * Sends the request made by buildRequest and returns what parse makes of the body text. Every
+     * failure on the way is logged, reported once under the code of the call, and rethrown.
+     * usedToken is the bearer token the request carries, or null if it carries none.
+     */
+    private fun <T> runCall(
+        call: HereCall,
+        buildRequest: () -> Request,
+        usedToken: String? = null,
+        parse: (String) -> T
+    ): T {
+        // Errors already reported inside the try block are not reported again as unknown
+        var reportedError: Throwable? = null
+        try {
+            // Built inside the try block, so that a signature error is reported too.
+            val request = buildRequest()
             val start = System.currentTimeMillis()
             val response = client.newCall(request).execute()
-            logger.debug("Obtain new token spent ${System.currentTimeMillis() - start} ms.")
+            logger.debug("${call.action} spent ${System.currentTimeMillis() - start} ms.")
             val code = response.code
+            // This comes before the body is read, because that read can fail as well and the
+            // refused token would then stay stored.
+            if (usedToken != null && code in tokenRefusedStatuses) {
+                discardAuthToken(usedToken)
+            }
             val responseBody = response.body
             // A call where `in`(code, 200, 204) is false, or where the body is missing, counts as
             // a bad request. The status and body text are reported with the exception.
             if (!`in`(code, 200, 204) || responseBody == null) {
                 val bodyString = responseBody?.string()
-                val exception = Exception("Obtaining a new token failed by a bad request, response: $response, bodyString: $bodyString")
+                val exception = Exception("${call.failure} by a bad request, response: $response, bodyString: $bodyString")
                 logger.warn(exception)
-                reportAssertion("556", exception, errorTypeBadRequest, code, bodyString)
+                reportAssertion(call.errorCode, exception, errorTypeBadRequest, code, bodyString)
                 // Recording the thrown object lets the outer catch see it is the same error and
                 // skip a second report as Unknown.
                 reportedError = exception
                 throw exception
             }
             val bodyString = responseBody.string()
-            val accessTokenStr: String
-            val expiresIn: Long
-            val expirationTime: Long
             try {
-                val jsonObject = JSONObject(bodyString)
-                accessTokenStr = jsonObject.getString("access_token")
-                expiresIn = jsonObject.getLong("expires_in")
-                // expires_in is in seconds and becomes an absolute time in milliseconds. For
-                // example, expires_in 86,399 at 1,000 ms gives 1,000 + 86,399,000 = 86,400,000.
-                expirationTime = System.currentTimeMillis() + expiresIn * 1000
+                return parse(bodyString)
             } catch (e: JSONException) {
                 logger.warn("Parsing response body failed, body: $bodyString", e)
-                reportAssertion("556", e, errorTypeJSONParsingFailed, code, bodyString)
+                reportAssertion(call.errorCode, e, errorTypeJSONParsingFailed, code, bodyString)
                 reportedError = e
                 throw e
             }
-            logger.debug("New token obtained, expiresIn: $expiresIn, expirationTime: $expirationTime(${dateFormatter.format(expirationTime)})")
-            // Nothing is stored until both fields have parsed, so a half-read response never
-            // replaces the cached token.
-            AppDefaultPreference.setHereAuthToken(accessTokenStr)
-            AppDefaultPreference.setHereAuthTokenExpirationTime(expirationTime)
-            return accessTokenStr
         } catch (e: Throwable) {
             // Errors not reported above, such as I/O errors from execute or signature errors, are
             // reported as Unknown with no status or body. Every error is rethrown either way.
             if (e != reportedError) {
-                logger.warn("Obtaining a new token failed", e)
-                reportAssertion("556", e, errorTypeUnknown)
+                logger.warn(call.failure, e)
+                reportAssertion(call.errorCode, e, errorTypeUnknown)
             }
             throw e
         }
@@ -233,12 +282,12 @@
                     callback(list, null)
                 }
             } catch (e: Throwable) {
-                // Any failure on the first try, even a parse error, clears the stored token.
-                // getAuthToken then has to fetch a new one. Each try can file its own report, and
-                // a second failure goes to the callback.
+                // Any failure on the first try leads to a second one. If the token was refused,
+                // runCall has already cleared it and getAuthToken fetches a new one. After any
+                // other failure the stored token is used again. Each try can file its own report,
+                // and a second failure goes to the callback.
                 try {
-                    logger.info("findNearbyPlaces failed, clear authToken and try again", e)
-                    AppDefaultPreference.setHereAuthToken(null)
+                    logger.info("findNearbyPlaces failed, try again", e)
                     val list = doFindNearbyPlaces(lat, lng).map {
                         PlaceInfo(it)
                     }
@@ -268,34 +317,23 @@
             logger.warn("Auth token is null or empty")
             throw IllegalStateException("Can not obtain a auth-token")
         }
-        // Errors already reported inside the try block are not reported again as unknown
-        var reportedError: Throwable? = null
-        try {
+        val buildRequest = {
             // Turns the system language code into the hyphen form the request uses, for example
             // en_US becomes en-US.
             val locale = DeviceUtil.getSystemLanguageCode().replace("_", "-")
             // Searches a circle of r=300 around the same point passed as "at", for at most 30
             // items. The coordinates are written with Kotlin's default Double text.
-            val request = Request.Builder()
+            Request.Builder()
                 .url("https://browse.search.hereapi.com/v1/browse?at=$lat,$lng&lang=$locale&in=circle:$lat,$lng;r=300&limit=30")
                 .method("GET", null)
                 .addHeader("Authorization", "Bearer $authToken")
                 .build()
-            val start = System.currentTimeMillis()
-            val response = client.newCall(request).execute()
-            logger.debug("Find nearby places spent ${System.currentTimeMillis() - start} ms.")
-            val code = response.code
-            val responseBody = response.body
-            if (!`in`(code, 200, 204) || responseBody == null) {
-                val bodyString = responseBody?.string()
-                val exception = Exception("obtaining nearby places failed by a bad request, response: $response, bodyString: $bodyString")
-                logger.warn(exception)
-                reportAssertion("557", exception, errorTypeBadRequest, code, bodyString)
-                reportedError = exception
-                throw exception
-            }
-            val bodyString = responseBody.string()
-            try {
+        }
+        return runCall(
+            call = HereCall.FindPlaces,
+            buildRequest = buildRequest,
+            usedToken = authToken,
+            parse = { bodyString ->
                 logger.debug("Result: $bodyString")
                 val list = ArrayList<HereNearbyPlaceData>()
                 val jsonArray = JSONObject(bodyString).getJSONArray("items")
@@ -323,20 +361,9 @@
                 placeInfoList.forEach {
                     LocationServiceProvider.logger.debug("PlaceInfo, distance: ${it.distance}, info: $it")
                 }
-                return placeInfoList
-            } catch (e: JSONException) {
-                logger.warn("Parsing response body failed, body: $bodyString", e)
-                reportAssertion("557", e, errorTypeJSONParsingFailed, code, bodyString)
-                reportedError = e
-                throw e
-            }
-        } catch (e: Throwable) {
-            if (e != reportedError) {
-                logger.warn("obtaining nearby places failed", e)
-                reportAssertion("557", e, errorTypeUnknown)
-            }
-            throw e
-        }
+                placeInfoList
+            }
+        )
     }
 
     override fun distanceBetween(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
